Validating a tModel cannot demand a key today: a tModel with only a name passes check even when the caller is about to update or refer to an existing registry entry, which needs the key. Callers should be able to ask validation to require the key, without changing plain validation.

Today check(int version) insists only on the name. A null name throws UDDIException 10501 with the "EXC_IsNull_P1" text for "TModel.name". Every other member, tModelKey included, is checked only when it is set. For publishing a new tModel that is right, because the registry assigns the key. For an update, or for any tModel that must already exist, a missing key is just as fatal, and check lets it through. getUUID then returns null and the failure only shows up later. Callers such as the stub registry set the key with setTModelKey after construction, so forgetting that step goes unnoticed.

I want an opt-in flag, not a change to check(int). UDDIListObject probably declares check(int), and every current caller relies on its lenient behaviour, so that method has to keep its exact results. I'll add check(int version, boolean keyRequired) and have check(int) delegate with false. The new code sits in the same method, so the ordering the javadoc describes still holds. A subclass that overrides check(int) and calls super keeps working.

The missing-key failure should look like the missing-name one: the same code 10501 and the same resource key "EXC_IsNull_P1", with "TModel.tModelKey" as the parameter. Callers already handling a null name then handle this case with no new message text. It goes in the else branch of the existing tModelKey null test, so it fires right after the name check and before authorizedName, operator and the rest. A missing name still wins over a missing key. When the key is present it is still passed to tModelKey.check(version) as before. I add a javadoc for the new overload. The existing comment stays true, because it describes check(int), which still behaves that way.

Take a tModel with a name and nothing else. check(2) passes as it does now, and check(2, false) passes too. check(2, true) throws 10501 naming "TModel.tModelKey". With both name and key null, check(2, true) still throws the name error first. A test should pin down all three cases, and one where the key is set and check(2, true) passes.

@@ -265,6 +265,16 @@
    */
   public void check(int version) throws UDDIException
   {
+    check(version, false);
+  }
+
+
+  /**
+   * Same as check(int), but when keyRequired is set a missing tModel key also fails with code
+   * 10501, right after the name check; use it for tModels that must already be registered.
+   */
+  public void check(int version, boolean keyRequired) throws UDDIException
+  {
     if (name == null)
     {
       throw new UDDIException(10501,
@@ -275,6 +285,9 @@
 
     if (tModelKey != null)
       tModelKey.check(version);
+    else if (keyRequired)
+      throw new UDDIException(10501,
+                                UDDIResourceBundle.getString("EXC_IsNull_P1", "TModel.tModelKey"));
     if (authorizedName != null)
       authorizedName.check(version);
     if (operator != null)
